On the beacon list screen, the stored beacons are read on the main thread inside the refresh callback. A slow read therefore freezes the screen, and the refresh indicator cannot animate. Please keep the screen responsive during the read, with the indicator showing until the result is in. Leaving the screen or starting another refresh must not let an outdated result reach the views. The empty page should stay hidden until the first result is known. When a later refresh finds nothing, the old rows should disappear rather than remain behind the empty page.

The refresh callback does everything in one go. It calls BeaconDataDaoUtils.querySqlSee, stores the list in a field, picks the empty page or the list, and ends the refresh. Since it touches views, it runs on the main thread, so the database read runs there too. The callback does the read and ends the indicator's busy period without giving the main thread back in between, so no frame can be drawn while the read is in progress.

That defeats the purpose of a refresh indicator. With a handful of rows the cost is probably too small to notice, but stored notifications can accumulate, and the read happens when the screen opens as well as on every pull. The freeze grows with the data, and the one widget meant to explain the wait is frozen along with everything else.

There is a second fault in how the result is applied. Only the branch with rows calls initAdapter; the branch without rows just makes emptyLayout visible. If an earlier refresh filled the adapter, nothing tells it that the rows are gone. The empty page and the old rows are then both present, and whether the old rows show through depends on the layout.

Take a first refresh that returns 3 rows and a second that returns 0. Today the first hides emptyLayout and builds the adapter with 3 rows. The second sets emptyLayout to VISIBLE and skips initAdapter, so the adapter still holds 3 rows. With the new flow the second result goes to the adapter as an empty list before the empty page is shown, so it holds 0 rows and the screen agrees with the query.

I want to split the callback in two: starting a query, and showing its result. The start belongs in onBGARefreshLayoutBeginRefreshing, which then returns at once. The second half, with the existing log line, the choice of page and endRefreshing, moves to a method that runs on the main thread once the list is there. The indicator then lasts exactly as long as the screen is waiting for a result.

For the background part I choose AsyncTask, because it is in the platform and delivers its result on the main thread without my having to write a handler. A bare thread with runOnUiThread would also work, but I would then have to build the cancellation rule by hand. Its default executor also runs tasks one after another on current Android versions, so two reads from this screen do not overlap there. The price is that the read may wait behind other tasks in the app, which I accept because the screen stays usable meanwhile.

Cancellation is what makes the split safe. A task can finish after the activity is destroyed, and it must not touch the views then. I keep the running task in a field, cancel it in onDestroy and clear the field. Once cancel has been called, AsyncTask does not call onPostExecute, and both calls happen on the main thread, so there is no gap for a late result to slip through. I pass false to cancel because interrupting a thread in the middle of a database read is riskier than letting a short read finish unused.

The same rule covers a refresh that arrives while a query is still running. The refresh layout probably refuses to start a second one by itself, but I would rather not depend on that. Cancelling the older task and starting a new one means the latest request wins, and its completion ends the refresh. Ignoring the second request would be simpler, but it could show data read before the user asked again.

I make the task an inner class rather than a static one with a weak reference. querySqlSee already receives the activity as its argument, so the activity is held for the length of the read in any case. A weak reference would add null handling without freeing anything during that time. After onDestroy the cancelled task keeps the activity only until it finishes or is skipped, which I expect to be brief.

The beacons field loses its purpose once the list travels as a parameter. Keeping it would invite code to read it while a query is still running, when it would hold the previous result. So it goes, and the adapter method takes the list directly. That method now runs for every result, which means the adapter is built from the first one even if it is empty. An adapter with no rows draws nothing, so the first empty result still looks like the plain empty page.

Clearing the old rows relies on addDatas replacing the adapter's list, which is what the comment beside that call says it does. I considered hiding recyclerView instead, but the pull-down gesture probably depends on that view receiving touches, and hiding it could make the empty page impossible to refresh. I extend the comment to say that an empty list clears the rows. It still has to be checked that addDatas accepts an empty list and redraws.

Opening the screen needs one more precaution. Today the outcome is settled inside the callback, but now frames can be drawn before the first result exists. If the layout leaves the empty page visible by default, it would flash up and claim there are no beacons before anyone has looked. I set emptyLayout to GONE as soon as the views are bound. On later refreshes its visibility stays as it was until the new result arrives, so nothing flickers.

What remains is the DAO and the subclass. The cast to ArrayList moves with the query and still fails with ClassCastException on another List type, only now on the background thread. I also have to check that querySqlSee builds its query on each call, because greenDAO ties a query object to the thread that created it. BeaconListActicity supplies the three navigation hooks, and their signatures stay as they are. The difference a subclass could notice is that the refresh callback returns before the list is filled.

A test should hold the query back and confirm that the callback returns, that endRefreshing has not been called and that the empty page is hidden. Releasing it with 3 rows should fill the adapter and end the refresh, and a following result of 0 rows should leave the adapter empty with the empty page visible. Two more cases matter: destroying the activity during a query must leave the views untouched, and starting a second refresh during the first must show only the second result.

@@ -1,13 +1,15 @@
 /*
  * Lists stored beacon notifications, newest query on each pull-down refresh, and sends taps on a
  * row to abstract navigation hooks. onCreate binds the views and configures the refresh layout.
- * Its beginRefreshing starts the first refresh, whose delegate callback queries the beacon DAO.
- * That callback then either shows the empty page or hands the list to a single adapter created on
- * first use. Tapping a row routes on the beacon's type to openUrl, openProductList or
- * toProductDetail.
+ * Its beginRefreshing starts the first refresh, whose delegate callback starts a background task
+ * that queries the beacon DAO. Back on the main thread, the result goes to a single adapter
+ * created on first use, the empty page is shown or hidden, and the refresh ends. A newer refresh
+ * or onDestroy cancels the running task, so an outdated result never reaches the views. Tapping a
+ * row routes on the beacon's type to openUrl, openProductList or toProductDetail.
  */
 package com.elreto.ui.member.setting.beacon;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +43,13 @@
     private CommonRecyclerAdapter adapter;
     private BGARefreshLayout refreshLayout;
     /**
-     * Replaced on every refresh by a new query result.
-     */
-    private ArrayList<BeaconData> beacons;
-    /**
-     * Made visible when a refresh finds no beacons and hidden when it finds some.
+     * The query whose result the screen is waiting for, or null when none is running. Used on the
+     * main thread only.
+     */
+    private BeaconQueryTask queryTask;
+    /**
+     * Hidden until the first query result is known. After that it is made visible when a refresh
+     * finds no beacons and hidden when it finds some.
      */
     private View emptyLayout;
     private TextView emptyText;
@@ -56,6 +60,17 @@
         setContentView(R.layout.able_activity_beacon_list);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a query that is still running cannot
+        // touch the views of a destroyed screen.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -81,6 +96,10 @@
         emptyLayout = findViewById(R.id.empty_page_layout);
         emptyText = findViewById(R.id.empty_tv);
 
+        // The first query runs in the background, so the screen can be drawn before its result is
+        // known. The empty page must not show up until then.
+        emptyLayout.setVisibility(View.GONE);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -100,8 +119,11 @@
     }
 
 
-    private void initAdapter() {
-        // The adapter is built only once, from the list of the first non-empty refresh.
+    /**
+     * Puts the given query result into the list, replacing the rows shown before.
+     */
+    private void bindBeacons(ArrayList<BeaconData> beacons) {
+        // The adapter is built only once, from the first query result, even if that is empty.
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<BeaconData>(ABLEBeaconListActicity.this, beacons) {
                 @Override
@@ -139,7 +161,8 @@
 
             recyclerView.setAdapter(adapter);
         } else {
-            // Later refreshes hand the newly queried list to the adapter in place of its old one.
+            // Later refreshes hand the newly queried list to the adapter in place of its old one;
+            // an empty list clears the rows.
             adapter.addDatas(beacons);
         }
     }
@@ -152,22 +175,55 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The cast requires querySqlSee to return an ArrayList; any other List type would throw
-        // ClassCastException here.
-        beacons = (ArrayList<BeaconData>) BeaconDataDaoUtils.querySqlSee(this);
+        // The latest refresh wins: an older query that is still running is cancelled, and the new
+        // one ends the refresh when its result arrives.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = new BeaconQueryTask();
+        queryTask.execute();
+    }
+
+    /**
+     * Shows a finished query on the screen and ends the refresh that started it.
+     */
+    private void showBeacons(ArrayList<BeaconData> beacons) {
         Log.v("BeaconDetectService", "dataList\u3001" + beacons.size());
 
-        // Example: 3 rows hide the empty page and fill the adapter, while 0 rows show the empty
+        // Runs for an empty result too, so no rows of an earlier refresh stay behind the empty
         // page.
+        bindBeacons(beacons);
+
+        // Example: 3 rows hide the empty page, while 0 rows show it.
         if (beacons.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
-            initAdapter();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
         // Runs in both branches, so the refresh indicator always stops.
-        this.refreshLayout.endRefreshing();
+        refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Reads the stored beacons off the main thread and hands them to showBeacons. It holds the
+     * activity while it runs, which the query needs as its argument anyway.
+     */
+    private class BeaconQueryTask extends AsyncTask<Void, Void, ArrayList<BeaconData>> {
+
+        @Override
+        protected ArrayList<BeaconData> doInBackground(Void... params) {
+            // The cast requires querySqlSee to return an ArrayList; any other List type would
+            // throw ClassCastException here.
+            return (ArrayList<BeaconData>) BeaconDataDaoUtils.querySqlSee(ABLEBeaconListActicity.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BeaconData> beacons) {
+            // Not called after cancel, so this is always the task held in queryTask.
+            queryTask = null;
+            showBeacons(beacons);
+        }
     }
 
     @Override
